When an Alipay payment does not succeed, the rest of the app never hears about it. A failed payment ("4000") and a user cancel ("6001") are matched but do nothing. Any other status, an empty service response, and an exception thrown by the SDK on its background thread are all silent too. Only "9000" posts a result event, so pay screens waiting on that event can stay stuck. Every final outcome should reach subscribers on the same "alisecure" channel, with distinct codes for failure and cancellation and a short message to the user. "8000" should keep its current toast-only handling.

Today the helper sends the PaymentReq to ALISECUREPAY. When a parsed AliSecurePayResponse comes back, it hands the content string to PayTask on a new thread and routes the raw result to handler as message what=1. In handleMessage, Result parses the string, and only a resultStatus of "9000" causes anything visible to other code: a PayResultEvent(0, "alisecure") on the default EventBus. "8000" shows the toast "支付结果确认中". The branches for "4000" and "6001" exist but are empty. Any other status falls out of the if-chain without effect.

The cause of the gap is simple. The helper is written around the happy path, and the empty branches do nothing. Apart from a business error, nothing in the program learns that a payment ended unless it succeeded. The only caller builds a fresh AliPayHelper(activity) and calls pay on it. Whatever waits for the outcome therefore has no way to find out except through EventBus. A cancelled or failed Alipay flow leaves that waiting code with no signal at all.

There are two more silent paths. When onSuccess gets a null pre-parsed body, the current comment says plainly that nothing follows: no toast, no event and no SDK call. Also, PayTask construction and payTask.pay run bare inside the Runnable. If either throws a RuntimeException, the background thread dies and no message reaches handler. Both cases end the payment attempt without any event or toast from the helper.

I want every final outcome to end in an event on the "alisecure" channel. Success keeps code 0 exactly as now. Failure gets -1 and cancellation gets -2. PayResultEvent already takes an int code and a channel string, so the existing constructor is enough. Non-zero codes are the natural way to say "not success" with this type. The "wx" channel probably carries the WeChat response code, where -1 is an error and -2 a user cancel, so these values would line up across channels. That still has to be checked in the WeChat entry code. I will also check that no subscriber treats every PayResultEvent as a success without reading its code, since those subscribers will now receive non-zero codes.

I considered reporting SDK failures through PaymentDataEvent, the way onBizError does. I am rejecting that because PaymentDataEvent carries the service's rspCode and rspDesc from a JsonResponse. Filling it with an Alipay status string would mix two meanings in one event type, and I cannot be sure the code parameter even takes a string. PaymentDataEvent stays what it is now, the channel for business errors from our own service.

I also considered adding a listener interface on the helper instead of using events. The only caller never keeps a reference to the helper, though, and success is already reported over EventBus. A second mechanism used only for failures would split the outcome handling across two places.

For "8000" I keep the current behaviour: the toast and no event. That status means the result is still being confirmed, and the payment may well complete. Posting a failure would be wrong, and posting a success would be worse. Whatever confirms the order later, probably the server, stays authoritative. I say this explicitly in the header comment so the gap is a decision and not an oversight.

The mapping becomes: "9000" means success, "8000" means pending, "6001" means cancelled, and everything else means failure. That last group includes "4000", any other status, and a null resultStatus. TextUtils.equals matches nothing for a null status, so a string Result cannot parse also ends as a failure, which is what a caller needs. Failure and cancel each show a toast as well, "支付失败" and "支付已取消". The user then sees that the flow ended, just as the pending case already shows a message. The same failure path, a toast plus the -1 event, serves the null body in onSuccess. Without the signed order string the SDK cannot start, so that attempt has failed too.

For the SDK exception, I wrap the PayTask construction and the pay call together and let a RuntimeException leave rawResult as null. The message is still sent. handler must then deal with a null obj before it reaches Result, because I do not want to rely on how Result's constructor treats null. So the new handling method checks for a null raw result first and goes straight to the failure path. handleMessage itself shrinks to the dispatch on the message code. The mapping moves into its own method, and the shared toast-plus-event lives in a small method that both the null body and the failure statuses use.

Loose literals would make this harder to keep consistent, so I name them. The "alisecure" tag appears in the success event, the new events and onBizError, and one constant keeps them from drifting. The status strings get private constants. The message code becomes a constant that both the Runnable and the switch use, which makes the pairing described in the existing comment enforceable rather than a convention. The result codes are public so a subscriber can compare against them instead of repeating -1 and -2. The existing comments that describe the null body as silent, the what=1 pairing, and the success-only header all become false and need rewriting.

Two examples. For a raw result whose resultStatus is "6001", the current lines reach the empty branch and nothing happens. The new lines show "支付已取消" and post PayResultEvent(-2, "alisecure"). For "4000", the current lines again do nothing. The new lines show "支付失败" and post PayResultEvent(-1, "alisecure"). For "9000", both versions post PayResultEvent(0, "alisecure") and show nothing, and "8000" shows "支付结果确认中" in both.

Threading does not change. The events and toasts from handler still run on the looper that constructed the helper, normally the main thread. The failure path in onSuccess runs wherever requestWithLoading delivers its callbacks, which is probably the main thread as well, since the error path already toasts from there. onError and onCanceled stay as they are: a transport failure still only toasts, and a cancelled request is still ignored. Those happen before any Alipay flow starts, and changing them is outside this task.

A test should pin down the mapping through the handler with a stubbed EventBus subscriber. "9000" yields code 0. "6001" yields -2. "4000", an unknown status and a null message object each yield -1. "8000" yields no event. Every posted event should carry "alisecure". A separate case should feed onSuccess a JsonResponse whose pre-parsed body is null and expect exactly one -1 event and no thread started.

@@ -2,8 +2,11 @@
  * Starts an Alipay payment and turns its outcome into app events. pay sends the caller's
  * PaymentReq to the ALISECUREPAY service through the activity's loading request. On success, the
  * response's content string is given to the Alipay SDK's PayTask on a new background thread. The
- * raw result string comes back through handler as message what=1 and is parsed by Result; status
- * "9000" posts PayResultEvent(0, "alisecure") on the default EventBus. Business errors post a
+ * raw result string comes back through handler as message MSG_PAY_RESULT and is parsed by Result.
+ * On the default EventBus, status "9000" posts PayResultEvent(PAY_SUCCESS, "alisecure") and
+ * "6001" posts PayResultEvent(PAY_CANCELED, "alisecure"). "8000" only shows a toast, since that
+ * payment may still complete. Any other status, a result the SDK failed to return, or an empty
+ * service response posts PayResultEvent(PAY_FAILED, "alisecure"). Business errors post a
  * PaymentDataEvent instead, and network errors only show a toast.
  */
 package com.qualerel.go.module.pay;
@@ -42,6 +45,22 @@
      */
     private PayBaseActivity activity;
 
+    /** Channel tag carried by every event this helper posts. */
+    private static final String CHANNEL = "alisecure";
+
+    /** Result codes carried by PayResultEvent for this channel. */
+    public static final int PAY_SUCCESS = 0;
+    public static final int PAY_FAILED = -1;
+    public static final int PAY_CANCELED = -2;
+
+    /** Alipay SDK resultStatus values with their own handling; all others count as failure. */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PENDING = "8000";
+    private static final String STATUS_CANCELED = "6001";
+
+    /** Message what used to hand the SDK result back to handler. */
+    private static final int MSG_PAY_RESULT = 1;
+
     public AliPayHelper(PayBaseActivity activity) {
         this.activity = activity;
     }
@@ -57,8 +76,8 @@
                 // 返回支付宝的参数，调用支付宝支付
                 final AliSecurePayResponse response = (AliSecurePayResponse) json.getPreParseResponseBody();
 
-                // When the parsed body is null, nothing follows: no toast, no event and no SDK
-                // call.
+                // When the parsed body is null, the SDK is not called and the payment ends as a
+                // failure.
                 if (response != null) {
                     final String content = response.content;
                     Runnable payRunnable = new Runnable() {
@@ -68,16 +87,23 @@
 
                             // PayTask.pay blocks until the Alipay flow returns, which is why this
                             // runs on a separate thread rather than the main thread.
-                            PayTask payTask = new PayTask(activity);
-
-                            // 调用支付接口
-                            String rawResult = payTask.pay(content, true);
-
-                            // what=1 must match case 1 in handler. Sending the result through the
-                            // handler moves it back to the handler's looper thread before any
-                            // toast or event.
+                            String rawResult;
+                            try {
+                                PayTask payTask = new PayTask(activity);
+
+                                // 调用支付接口
+                                rawResult = payTask.pay(content, true);
+                            } catch (RuntimeException e) {
+                                // An SDK failure must still reach handler, where a null result
+                                // ends as a failed payment instead of a silently dead thread.
+                                rawResult = null;
+                            }
+
+                            // MSG_PAY_RESULT must match the case in handler. Sending the result
+                            // through the handler moves it back to the handler's looper thread
+                            // before any toast or event.
                             Message msg = new Message();
-                            msg.what = 1;
+                            msg.what = MSG_PAY_RESULT;
                             msg.obj = rawResult;
                             handler.sendMessage(msg);
                         }
@@ -86,15 +112,19 @@
                     // 在子线程中调用支付
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
+                } else {
+                    // Without the signed order string the SDK cannot be started, so the payment
+                    // ends here rather than leaving the caller waiting.
+                    notifyFailed();
                 }
             }
 
             @Override
             public void onBizError(JsonResponse json, RequestInfo info) {
-                // The channel tag "alisecure" is the same one the success event uses, so
-                // subscribers can tell Alipay failures from the "wx" ones.
+                // The channel tag is the same one the result events use, so subscribers can tell
+                // Alipay failures from the "wx" ones.
                 PaymentDataEvent event = new PaymentDataEvent(json.getRspCode(), json.getRspDesc(),
-                        "alisecure");
+                        CHANNEL);
                 EventBus.getDefault().post(event);
             }
 
@@ -120,26 +150,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-
-                    // Result parses the raw SDK string. TextUtils.equals below tolerates a null
-                    // resultStatus by simply matching nothing.
-                    Result resultObj = new Result((String) msg.obj);
-                    String resultStatus = resultObj.resultStatus;
-                    // 支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        EventBus.getDefault().post(new PayResultEvent(0, "alisecure"));
-                    }
-
-                    // “8000”代表支付结果还在等待确认
-                    else if (TextUtils.equals(resultStatus, "8000")) {
-                        ToastUtils.showToast("支付结果确认中", activity);
-                    }
-                    else if (TextUtils.equals(resultStatus, "4000")) {
-                    }
-                    else if (TextUtils.equals(resultStatus, "6001")) {
-                    }
-
+                case MSG_PAY_RESULT:
+                    handlePayResult((String) msg.obj);
                     break;
 
                 default:
@@ -147,4 +159,45 @@
             }
         }
     };
+
+    /**
+     * Maps the raw SDK result to a toast and an event. A null result means the SDK call failed
+     * before returning, so it is not given to Result and counts as a failure. TextUtils.equals
+     * tolerates a null resultStatus by matching nothing, which also ends as a failure.
+     */
+    private void handlePayResult(String rawResult) {
+        if (rawResult == null) {
+            notifyFailed();
+            return;
+        }
+
+        Result resultObj = new Result(rawResult);
+        String resultStatus = resultObj.resultStatus;
+        // 支付成功
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            EventBus.getDefault().post(new PayResultEvent(PAY_SUCCESS, CHANNEL));
+        }
+
+        // “8000”代表支付结果还在等待确认，结果未定，不发送事件
+        else if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+            ToastUtils.showToast("支付结果确认中", activity);
+        }
+
+        // “6001”代表用户中途取消
+        else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            ToastUtils.showToast("支付已取消", activity);
+            EventBus.getDefault().post(new PayResultEvent(PAY_CANCELED, CHANNEL));
+        }
+
+        // 其他状态（包括“4000”）均视为支付失败
+        else {
+            notifyFailed();
+        }
+    }
+
+    // 支付失败：提示用户并通知订阅者
+    private void notifyFailed() {
+        ToastUtils.showToast("支付失败", activity);
+        EventBus.getDefault().post(new PayResultEvent(PAY_FAILED, CHANNEL));
+    }
 }
